The local file picker keeps its selection bookkeeping in several hand-copied variants. These are the single-tap toggle, select-all, unselect-all, the delete confirmation that prunes deleted paths, and the initial label on first load. Each one rebuilds a row's full path by hand, searches the selection list with its own loop, and updates the "selected files" label and the OK button in its own way. One sets the button with an if/else, one only ever enables it, and one passes a literal 0 for the count.

These paths should share one notion of a row's full path and one way of showing the selection state. The picker must behave exactly as it does now.

Every place that touches the selection works on the same data: mSelectFilePath, a list of full paths built as parent path plus "/" plus file name. After changing that list, each place must do two things. It refreshes the label through R.string.local_already_select_files with the current size. It enables mOkButton only while the list is non-empty. Right now every caller spells both steps out itself.

In the tap handler for a file row (type 2), the path is concatenated inline. The code then looks for it with an index loop that compares with equals, removes it at the first match and sets an exist flag, and adds the path if it was not found. It then sets the label and toggles the button with a five-line if/else.

The folder branch directly above builds the same parent-plus-name string for navigation. Select-all builds it a third time. It then runs a second hand-written search, a for-each with an isDuplicate flag, before adding. It only calls setEnabled(true) when the size is positive, and its comment says so. Unselect-all calls setEnabled(false) and sets the label separately. The delete confirmation concatenates the path a fourth time from mLocalListInfos.get(mListId). It sets the label and calls setEnabled(mSelectFilePath.size() > 0), which is the cleanest of the variants. The first-load branch of onResume sets the label with a literal 0.

The cause is plain copy-and-paste. The risk is also plain. The rule that OK is enabled exactly when something is selected currently holds only because each caller keeps to it by hand. Select-all, for instance, relies on an unstated invariant that the button was already correct before the call. Someone adding a new way to change the selection would have to copy one of these variants and pick the right one.

I plan to add two small private helpers in the activity. The first takes a ListInfo and returns its parent path, "/", and file name, so the path format lives in one place. The second sets the label from mSelectFilePath.size() and calls mOkButton.setEnabled(mSelectFilePath.size() > 0). That is the delete dialog's form, which states the invariant directly instead of splitting it into branches.

I am deliberately leaving notifyDataSetChanged out of the second helper. Three callers repaint the adapter after changing the selection, but the delete dialog and onResume do not. Adding a repaint there would change what the user sees, even if only in timing, and this is meant to be a pure refactor. The tap handler keeps its unguarded mLocalAdapter.notifyDataSetChanged(). Select-all and unselect-all keep their null-checked repaint.

The two hand-written searches can use what ArrayList already provides. For the toggle, remove(Object) removes the first element equal to the argument and reports whether it found one. That matches the index loop exactly, since the loop also stopped at the first equals match and removed that index. So "if remove fails, add" replaces the loop, the flag and the trailing if. For select-all, contains(path) is the same test as the for-each with isDuplicate. I considered switching the selection to a Set, but LocalAdapter receives this same list object. The order of paths also ends up in the "filepath" extra that the calling fragments receive, so the list type and its order must stay.

Now some worked examples. Suppose the current folder is "/sdcard/Music" and the selection is empty. Today, tapping "a.mp3" builds "/sdcard/Music/a.mp3" and finds no match, so exist stays false and the path is added. The label then shows a count of 1 and the if branch enables OK. Tapping it again finds the path at index 0 and removes it. The label shows 0 and the else branch disables OK. With the helpers, the first tap calls remove("/sdcard/Music/a.mp3"), gets false and adds the path. The label shows 1 and setEnabled(1 > 0) enables OK. The second tap's remove returns true, so nothing is added, the count is 0 and setEnabled(0 > 0) disables OK. The resulting list, label and button state are identical.

For select-all, take a folder with file rows "a.mp3" and "b.mp3", with "/sdcard/Music/a.mp3" already selected. Today the duplicate loop skips a.mp3 and adds b.mp3, giving two paths. OK is then enabled because the size is 2, and the label reads 2. With contains, the same single path is added. setEnabled(2 > 0) gives the same result.

The one case where "only enable" and "enable iff non-empty" could differ is select-all leaving the selection empty with OK enabled. That cannot happen. Select-all never removes anything, and every other path already keeps OK equal to "size > 0". If the folder has no file rows and nothing is selected, today's code leaves OK disabled, and setEnabled(false) leaves it disabled too. Unselect-all clears the list first, so the helper sees size 0 and does exactly what the two explicit calls did.

The onResume case needs a careful look. The branch runs only while isFirst is true and no request is pending. Before the first successful listing, mLocalListInfos has never been filled. So no file row could have been tapped or selected by select-all, and mSelectFilePath is empty. Using the helper there writes the same "0" text. It also calls setEnabled(false) on a button that onCreate already disabled, which is harmless.

In the delete dialog, the pruning loop between computing delPath and updating the views stays as it is, including the backward iteration and the startsWith(delPath + "/") check. Only the path construction and the two view updates change. deleteLocalFile still receives the parent path and name separately, because the worker needs them in that form.

What needs pinning down in tests is observable behaviour. Toggling the same file twice must leave the selection empty with OK disabled. Select-all must not duplicate a path that was already selected, and must enable OK when it adds something. Unselect-all must disable OK and show 0. Deleting a folder must drop both the folder path and its descendants while keeping siblings with a shared prefix. The label must always match the list size after each operation. The "filepath" extra must still carry paths in selection order, since callers rely on that list.

@@ -260,6 +260,23 @@
 	}
 	
 	/**
+	 * Full path of a row as kept in mSelectFilePath: parent path, "/", then file name.
+	 */
+	private String getFullPath(ListInfo info) {
+		return info.getParentPath() + "/" + info.getFileName();
+	}
+	
+	/**
+	 * Shows the selection count and enables OK only while at least one file is selected. The
+	 * adapter is not refreshed here; callers that change visible rows notify it themselves.
+	 */
+	private void refreshSelectionViews() {
+		mSelectText.setText(getString(R.string.local_already_select_files,
+				mSelectFilePath.size()));
+		mOkButton.setEnabled(mSelectFilePath.size() > 0);
+	}
+	
+	/**
 	 * Starts a listing of parent (worker mode 0, list [parent]). action is -1 for going up, 1 for
 	 * entering folder name, and 0 for a load that leaves the breadcrumb alone.
 	 */
@@ -357,32 +374,17 @@
 							}
 						}	
 					} else if(item.getFileType() == 1) {
-						String pathTemp = item.getParentPath() + "/" + item.getFileName();
+						String pathTemp = getFullPath(item);
 						getLocalList(1, item.getFileName(), pathTemp);
 					} else if(item.getFileType() == 2) {
-						boolean exist = false;
-						String path = item.getParentPath() + "/" + item.getFileName();
+						String path = getFullPath(item);
 						
-						for (int i=0; i<mSelectFilePath.size(); i++) {
-							if (mSelectFilePath.get(i).equals(path)) {
-								mSelectFilePath.remove(i);
-								exist = true;
-								break;
-							}
-						}
-						if (!exist) {
+						// Toggles the row: a selected path is dropped, any other is added.
+						if (!mSelectFilePath.remove(path)) {
 							mSelectFilePath.add(path);
 						}
 						
-						mSelectText.setText(getString(R.string.local_already_select_files,
-								mSelectFilePath.size()));
-						
-						// OK is enabled only while at least one file is selected.
-						if (mSelectFilePath.size() > 0) {
-							mOkButton.setEnabled(true);
-						} else {
-							mOkButton.setEnabled(false);
-						}
+						refreshSelectionViews();
 						
 						mLocalAdapter.notifyDataSetChanged();	
 					}
@@ -453,7 +455,7 @@
 		// Runs only before the first success and with no request pending, so the initial load
 		// starts once and is not restarted on every resume.
 		if (isFirst && mGetLocalListState == null) {
-			mSelectText.setText(getString(R.string.local_already_select_files, 0));
+			refreshSelectionViews();
 			mLocalOrderName.clear();
 			mLocalOrderName.add(getResources().getText(R.string.main_label_local_list).toString());
 			setTitle(mLocalOrderName.get(0));
@@ -641,8 +643,7 @@
 			
 			builder.setPositiveButton(R.string.alert_label_ok_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					String delPath = mLocalListInfos.get(mListId).getParentPath() + "/"
-							+ mLocalListInfos.get(mListId).getFileName();
+					String delPath = getFullPath(mLocalListInfos.get(mListId));
 					// Drops the deleted path and anything under it from the selection; iterating
 					// backwards keeps indices valid after removal. Example: delPath "/a/b" removes
 					// "/a/b" and "/a/b/c.txt" but not "/a/bc".
@@ -652,9 +653,7 @@
 							mSelectFilePath.remove(i);
 						}
 					}
-					mSelectText.setText(getString(R.string.local_already_select_files,
-							mSelectFilePath.size()));
-					mOkButton.setEnabled(mSelectFilePath.size() > 0);
+					refreshSelectionViews();
 					// Action 0 leaves the breadcrumb unchanged, since deletion stays in the same
 					// folder.
 					deleteLocalFile(0, mLocalListInfos.get(mListId).getParentPath(),
@@ -709,24 +708,14 @@
             // already selected; placeholder and parent rows are never type 2.
             for (ListInfo info : mLocalListInfos) {
                 if (info.getFileType() == 2) {
-                    boolean isDuplicate = false;
-                    String path = info.getParentPath() + "/" + info.getFileName();
-                    for (String pathTmp : mSelectFilePath) {
-                        if (pathTmp.equals(path)) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (!isDuplicate) {
+                    String path = getFullPath(info);
+                    if (!mSelectFilePath.contains(path)) {
                         mSelectFilePath.add(path);
                     }
                 }
             }
-            // Only enables OK; select-all never shrinks the selection.
-            if (mSelectFilePath.size() > 0) {
-                mOkButton.setEnabled(true);
-            }
-            mSelectText.setText(getString(R.string.local_already_select_files, mSelectFilePath.size()));
+            // Select-all never shrinks the selection, so OK can only become enabled here.
+            refreshSelectionViews();
             if (mLocalAdapter != null) {
                 mLocalAdapter.notifyDataSetChanged();
             }
@@ -734,8 +723,7 @@
 		case R.id.local_all_unselect:
             // Clears the selection made in every folder, not just the visible one.
             mSelectFilePath.clear();
-            mOkButton.setEnabled(false);
-            mSelectText.setText(getString(R.string.local_already_select_files, mSelectFilePath.size()));
+            refreshSelectionViews();
             if (mLocalAdapter != null) {
                 mLocalAdapter.notifyDataSetChanged();
             }
